The contextual action bar can send only one entry at a time for vector transform, even though the reload call it uses already takes a list. Someone who selects several eligible entries sees the item disappear and has to transform them one by one. The transform item should appear whenever every selected entry is of an eligible type, and a click should send all of them together. The visibility rules and the click rules for edit and transform are also written out twice and have already drifted apart. They should be the same in both places.

Today the callback decides which items to show in onPrepareActionMode and then checks again in onActionItemClicked. The vector transform item is shown only when `size == 1` and the single selected entry has type 2 or 4. The click handler repeats that test on the list from `getSelectedItems()`. If it passes, it calls `MainActivity.sendReloadItems` with `Collections.singletonList(...)` wrapping the one `BookItem` and finishes the mode.

So sendReloadItems already accepts a list of items; it just always gets a list of one. Batch use is not blocked by the reload side. Only the callback limits it, and that limit is what I want to lift.

The second weakness is how the rules are written. The edit rule in onPrepareActionMode requires exactly one entry, a type other than 4, and `ext1 < 200000L`. The edit branch in onActionItemClicked checks only the count and the type, not ext1. In practice the item is hidden when ext1 is 200000 or more, so the gap rarely matters. Still, the two copies already disagree. Each rule is also spread over nested ifs in two methods, so widening the transform rule would mean editing both copies and hoping they stay in step.

I will give each rule one home in small static helpers next to the constructor. Both callbacks will consult them. `canEdit` takes the selected list and encodes the full edit rule, ext1 bound included. `collectTransformTargets` walks the selected entries and returns their `BookItem`s. It returns an empty list when nothing is selected or when any entry has a type other than 2 or 4. `isTransformType` holds the "2 or 4" test so it is not written inline.

Returning the targets from `collectTransformTargets`, rather than a boolean, serves both callers. onPrepareActionMode only needs to know whether the list is empty. onActionItemClicked needs the actual items to send. One walk answers both, and the click handler cannot end up sending a different set than the rule approved.

For a mixed selection I choose all-or-nothing: if any selected entry is not type 2 or 4, the item is hidden and a click sends nothing. The alternative is to transform only the eligible subset and silently skip the rest. That would mean a click acts on fewer entries than the user selected, while the mode closes as if everything was done. All-or-nothing also keeps today's behaviour as a special case: a single entry of another type hides the item now and will still hide it.

A worked example shows the difference. Take two selected entries with types 2 and 4. Under the present lines `size` is 2, the transform item is set invisible, and even a stray click sends nothing and leaves the mode open. Under the new lines `collectTransformTargets` returns both `BookItem`s in selection order, so the item is shown. A click passes that two-element list to `sendReloadItems` and finishes the mode.

Now take two entries with types 2 and 1. The walk meets type 1, clears what it gathered and returns empty. The item stays hidden, exactly as now. A single type 4 entry gives a one-element list, which matches the present singleton call.

For edit, take one entry of type 1 with ext1 200000. It is hidden today and stays hidden, because `canEdit` applies the same `< 200000L` bound. The only caller-visible difference is that the click handler now refuses that entry as well; today it would launch the wizard if the click ever got through. An entry with ext1 150000 and type 1 is allowed by both rules.

In onPrepareActionMode I keep the `size` value read from `adapter.selectedItems.size()` as part of the conditions, with `size == 1` for edit and `size > 0` for transform. The helpers themselves work on the list from `getSelectedItems()`. The two counts probably always agree, but keeping the existing `size` guard means the visibility decision cannot become looser than it is today if they ever differ. The two `setVisible` calls collapse into single boolean expressions and stay in the same order, edit first, then transform. The method still returns true on success and false from the catch.

The click handler keeps its structure. Each branch still returns true when the click was handled, including when the selection turned out unsuitable and nothing happened. The catch blocks still log under "vrm" and fall through to the "actionclk" path only if logging itself throws. Because the click re-evaluates the selection through the same helpers, a selection that changed between prepare and click is still judged correctly at click time.

The edit path keeps its side effects in the same order: finish the mode, reset `AiRequestHandler.getInstance().target` to null, then start `AIContextWizardActivity` with the single entry's value.

Several comments become false and need mending. The transform comment in onActionItemClicked says the branch acts only on exactly one entry and that two selected entries send nothing. The comment before the visibility checks in onPrepareActionMode describes the single-entry rule. The class header only says visibility is set from the selection; I want it to state that the same rules govern the click.

The ext1 example with 150000 and 200000 moves onto `canEdit`'s doc, where the rule now lives. The `Collections` import stays, since removing it serves no purpose here. The new list is an `ArrayList<BookItem>`, which fits whatever list type `sendReloadItems` accepts, given that it accepts the `List<BookItem>` from `singletonList` today.

A test should pin down the following. One type 2 entry and one type 4 entry make transform visible, and a click sends both items in selection order. Any non-eligible type in the selection hides transform and sends nothing on click. An empty selection hides both items. Edit is visible for one type 1 entry with ext1 150000, and hidden for ext1 200000 or for type 4. A click on edit with ext1 200000 does not start the wizard but still returns true.

@@ -3,7 +3,8 @@
  * activity's adapter and its actionMode field. onCreateActionMode inflates the menu.
  * onPrepareActionMode calls stop through the transport controls when they exist, passes them the
  * pause_reload action string, turns on the adapter's editMode and sets item visibility from the
- * selection. onActionItemClicked acts on the selected entries by menu id, and onDestroyActionMode
+ * selection, using the same rules that onActionItemClicked checks again before acting.
+ * onActionItemClicked acts on the selected entries by menu id, and onDestroyActionMode
  * turns editMode off, clears the selection and sets actionMode back to null.
  */
 package app.callback;
@@ -33,6 +34,43 @@
     }
 
     /**
+     * Entries of type 2 or 4 are the ones that can be sent for vector transform.
+     */
+    private static boolean isTransformType(int type) {
+        return type == 2 || type == 4;
+    }
+
+    /**
+     * Collects the BookItem of every selected entry, in selection order, when all of them can be
+     * sent for vector transform. Returns an empty list when nothing is selected or when any
+     * selected entry has a type other than 2 or 4, so the item is hidden and a click sends nothing.
+     */
+    private static ArrayList<BookItem> collectTransformTargets(ArrayList selectedItems) {
+        ArrayList<BookItem> targets = new ArrayList<>();
+        for (Object selected : selectedItems) {
+            BookEntry entry = (BookEntry) selected;
+            if (!isTransformType(entry.type)) {
+                targets.clear();
+                return targets;
+            }
+            targets.add((BookItem) entry.id);
+        }
+        return targets;
+    }
+
+    /**
+     * Edit applies only to exactly one selected entry whose type is not 4 and whose ext1 is below
+     * 200000; for example ext1 of 150000 allows it and 200000 does not.
+     */
+    private static boolean canEdit(ArrayList selectedItems) {
+        if (selectedItems.size() != 1) {
+            return false;
+        }
+        BookEntry entry = (BookEntry) selectedItems.get(0);
+        return entry.type != 4 && entry.ext1 < 200000L;
+    }
+
+    /**
      * Returns true when the click was handled, including a click that found an unsuitable
      * selection and did nothing; returns false for unknown ids and for failures that cannot be
      * logged.
@@ -48,18 +86,15 @@
             AppLog.instance.logInfo("actionclk");
             return false;
         }
-        // Only acts on exactly one selected entry of type 2 or 4, the same rule
-        // onPrepareActionMode uses to show this item; with two entries selected nothing is sent
-        // and the mode stays open.
+        // Acts on every selected entry at once when all of them have type 2 or 4, the same rule
+        // onPrepareActionMode uses to show this item; if any selected entry has another type,
+        // nothing is sent and the mode stays open.
         if (i == R.id.action_vector_transform) {
             try {
-                ArrayList selectedItems2 = mainActivity.adapter.getSelectedItems();
-                if (selectedItems2.size() == 1) {
-                    int i2 = ((BookEntry) selectedItems2.get(0)).type;
-                    if (i2 == 2 || i2 == 4) {
-                        MainActivity.sendReloadItems(mainActivity, Collections.singletonList((BookItem) ((BookEntry) selectedItems2.get(0)).id));
-                        actionMode.finish();
-                    }
+                ArrayList<BookItem> targets = collectTransformTargets(mainActivity.adapter.getSelectedItems());
+                if (!targets.isEmpty()) {
+                    MainActivity.sendReloadItems(mainActivity, targets);
+                    actionMode.finish();
                 }
                 return true;
             } catch (Exception e3) {
@@ -73,16 +108,15 @@
         } else if (i == R.id.action_edit) {
             try {
                 ArrayList selectedItems = mainActivity.adapter.getSelectedItems();
-                if (selectedItems.size() == 1) {
-                    if (((BookEntry) selectedItems.get(0)).type != 4) {
-                        actionMode.finish();
-                        // Resets the AiRequestHandler singleton's target to null before the wizard
-                        // is launched.
-                        AiRequestHandler.getInstance().target = null;
-                        Intent intent = new Intent(mainActivity, AIContextWizardActivity.class);
-                        intent.putExtra("ITEM_FOR_AI_TRANSFORM", ((BookItem) ((BookEntry) selectedItems.get(0)).id).value);
-                        mainActivity.startActivity(intent);
-                    }
+                // Uses the same rule onPrepareActionMode uses to show this item.
+                if (canEdit(selectedItems)) {
+                    actionMode.finish();
+                    // Resets the AiRequestHandler singleton's target to null before the wizard
+                    // is launched.
+                    AiRequestHandler.getInstance().target = null;
+                    Intent intent = new Intent(mainActivity, AIContextWizardActivity.class);
+                    intent.putExtra("ITEM_FOR_AI_TRANSFORM", ((BookItem) ((BookEntry) selectedItems.get(0)).id).value);
+                    mainActivity.startActivity(intent);
                 }
                 return true;
             } catch (Exception e2) {
@@ -175,23 +209,11 @@
             }
             int size = mainActivity.adapter.selectedItems.size();
             ArrayList selectedItems = mainActivity.adapter.getSelectedItems();
-            // Edit shows only for one selected entry whose type is not 4 and whose ext1 is below
-            // 200000; for example ext1 of 150000 shows it and 200000 hides it.
-            if (size == 1 && ((BookEntry) selectedItems.get(0)).type != 4 && ((BookEntry) selectedItems.get(0)).ext1 < 200000L) {
-                menu.findItem(R.id.action_edit).setVisible(true);
-            } else {
-                menu.findItem(R.id.action_edit).setVisible(false);
-            }
-            // The vector transform item uses the type 2 or 4 rule that onActionItemClicked checks
-            // again on click.
-            if (size == 1) {
-                int i = ((BookEntry) selectedItems.get(0)).type;
-                if (i == 2 || i == 4) {
-                    menu.findItem(R.id.action_vector_transform).setVisible(true);
-                    return true;
-                }
-            }
-            menu.findItem(R.id.action_vector_transform).setVisible(false);
+            // Edit and vector transform are shown by the same rules that onActionItemClicked
+            // checks again on click; transform shows for any non-empty selection whose entries
+            // all have type 2 or 4.
+            menu.findItem(R.id.action_edit).setVisible(size == 1 && canEdit(selectedItems));
+            menu.findItem(R.id.action_vector_transform).setVisible(size > 0 && !collectTransformTargets(selectedItems).isEmpty());
             return true;
         } catch (Exception e) {
             AppLog.instance.logException("amprp", e);
